The pay record list can only be filled once. The adapter takes its records when it is built and offers no way to hand it a new set. After a reload, for example when an offline payment moves from waiting for review to succeeded, the screen either shows stale rows or has to rebuild the whole adapter.

The adapter should accept a new set of records at any time and update only the rows that really changed. A row whose only change is its review status should refresh just its status label and color, not the whole row.

Today the adapter keeps the list it receives in its constructor and never replaces it. The header comment says so directly: the list is fixed because no setter exists. Every value a row shows is read from that list in onBindViewHolder: title, channel text, amount label, apply time, status and amount. So once the activity has built the adapter, the only way to show different records is to mutate the same list and refresh everything, or to build a new adapter. Either way every row rebinds, even when only one record's status moved.

Status is the field most likely to change between two loads of the same order. getStatus maps 100 to the pending label in the red color, 300 to the success label in the green color (payment or refund depending on type), and 400 to the rejected label in red. A record sitting at 100 while an offline remittance is reviewed and later coming back as 300 is the normal life of a row here. That change should update one label and one color, not the whole list.

My plan is a public method that replaces the records. When it gets a different list instance, it computes a DiffUtil diff between the old and new rows and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView this file already uses, so it needs only an import. I considered plain notifyDataSetChanged, which is the simplest thing the code suggests. But it gives no insert or remove animation and rebinds every row, so a single status change would still redraw everything.

Diffing needs a notion of "the same record". The bean exposes no identifier through anything this adapter reads. The fields it uses are type, title, payment channel, offline flag, remit code, account name, apply time, status and actual amount. A record is most plausibly identified by its type, its apply time and its title: two payments or two refunds applied at the same minute with the same title are very unlikely to be separate rows. So isSameRecord compares those three. All comparisons go through Objects.equals. That works whether the getters return primitives (boxed on the way in) or objects such as strings, and it treats two nulls as equal. I do not know the exact return types of getApplyTime or getActualAmount; they are only passed straight into GeneralUtil formatters today, so a type-agnostic comparison is the safe choice.

Content equality covers every field the row displays. hasSameContentExceptStatus adds channel, offline flag, remit code, account name and actual amount on top of the identity fields. areContentsTheSame also requires equal status. getChangePayload runs only for rows that match but whose contents differ. When everything except status is equal, it returns a private marker object meaning "status only". Otherwise it returns null, and the row gets a normal full rebind.

On the binding side, I override the three-argument onBindViewHolder that takes payloads. An empty payload list, or any payload other than the marker, goes through the existing two-argument bind unchanged. Only a payload list made entirely of the status marker takes the short path. RecyclerView can merge several payloads for one row before it binds, so I check every entry rather than just the first. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter without sealing that method, since this class already overrides onCreateViewHolder and onBindViewHolder in the usual way. That still has to be confirmed.

To let both paths set the status the same way, I move the status line out of the full bind into bindStatus, which takes the holder and the bean. The comment explaining that getStatus sets the color as a side effect moves with it, because it describes that call. The full bind calls bindStatus at the same point where the status line sat, so the order of view updates in a full bind stays the same. The apply time is set before it, then the voucher layout is hidden and the amount is set after it.

Take an example. The current list holds one payment row: type 1, some title, apply time T, status 100. The row shows the pending label in red. The new list holds an equal bean except that status is 300. Under today's code nothing changes until the caller refreshes the whole adapter. With the new method, the row matches on type, time and title. Its contents differ only in status, so the payload is the status marker. Only holder.status is rewritten, to the payment-success label in the green color. The title, channel text, time and amount views are left alone.

A second example: the new list keeps that payment row and also holds a refund row of type 2 that was not there before. DiffUtil reports one insertion at the refund's position, and only the new row gets created and bound. It goes through the full bind, so it shows the refund title, refund channel text and refund amount label as it would today.

Edge cases. If the caller passes the very list instance the adapter already holds, the old rows can no longer be compared, because any in-place mutation has already happened. In that case the method falls back to notifyDataSetChanged. That keeps today's workflow of mutating the shared list valid. A null argument is treated as an empty list, which removes all rows rather than crashing in getItemCount later. Beans changed in place and then put into a new list compare equal to themselves, so such rows would not rebind. I state in the method's comment that changed rows should come as fresh beans.

There is one inherited behavior I leave alone. getStatus does not touch the color for codes other than 100, 300 and 400, so a recycled view can keep an old color next to an empty label. That is true of the full bind today. The status-only path only reuses the same routine, so it behaves the same way, and changing it is not part of this task.

The constructor still stores the caller's list by reference, and getItemCount still reads the current field. The activity that builds the adapter with its own list keeps working exactly as it does now. After the new method is called, the adapter holds the list it was given. Later calls should hand it a new list, or the same one to force a full refresh. The header comment, which currently says the list is fixed, has to describe the replacement and the status-only refresh instead.

Tests should pin down several things. A status-only change produces a single change notification carrying the status payload. A change in amount or channel produces a change with no payload. Adding and removing rows produces insertions and removals at the right positions. Passing the current instance triggers a full refresh, and null empties the list. On the bind side, a status-only payload updates the status label and color and leaves the other views alone, while mixed payloads fall back to the full bind.

@@ -3,7 +3,8 @@
  * refunds. The type picks the title, the channel text and the amount label, and together with the
  * status code it also picks the status label and color through getStatus. Every row shows the
  * apply time, status and actual amount, and the voucher layout is hidden on every bind. The list
- * is fixed at construction because no setter exists.
+ * given at construction can be replaced later; a replacement is diffed against the current rows so
+ * that only changed rows rebind, and a change confined to the status rebinds just the status label.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,75 @@
 import com.obbedor.zhulogicpro.entity.OrderVO;
 import com.obbedor.zhulogicpro.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayRecordAdapter extends BaseRecyclerViewAdapter<PayRecordAdapter.PayRecordHolder> {
 
     private Context context;
     private List<OrderVO.OrderReceiveListBean> orderReceiveListBeanList;
+
+    // Marks a row whose only change is its status, so that only the status label is rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PayRecordAdapter(Context context, List<OrderVO.OrderReceiveListBean> orderReceiveListBeanList) {
         this.context = context;
         this.orderReceiveListBeanList = orderReceiveListBeanList;
+    }
+
+    /**
+     * Replaces the shown records. A different list instance is diffed against the current rows:
+     * rows match when type, apply time and title agree, a matched row whose only change is its
+     * status rebinds just the status label, and other changed rows rebind fully. Passing the list
+     * that is already shown falls back to a full refresh because its earlier state is gone. A null
+     * list clears the records. Beans changed in place inside a new list compare as unchanged, so
+     * callers should pass fresh beans for changed rows.
+     */
+    public void setOrderReceiveListBeanList(List<OrderVO.OrderReceiveListBean> orderReceiveListBeanList) {
+        final List<OrderVO.OrderReceiveListBean> newList = orderReceiveListBeanList != null
+                ? orderReceiveListBeanList : new ArrayList<OrderVO.OrderReceiveListBean>();
+        if (newList == this.orderReceiveListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<OrderVO.OrderReceiveListBean> oldList = this.orderReceiveListBeanList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderVO.OrderReceiveListBean oldBean = oldList.get(oldItemPosition);
+                OrderVO.OrderReceiveListBean newBean = newList.get(newItemPosition);
+                return hasSameContentExceptStatus(oldBean, newBean)
+                        && Objects.equals(oldBean.getStatus(), newBean.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (hasSameContentExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+
+        this.orderReceiveListBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,9 +149,7 @@
         // minute.
         holder.time.setText(GeneralUtil.FormatTimeDay(orderReceiveListBeanList.get(position).getApplyTime(), "yyyy-MM-dd HH:mm"));
 
-        // getStatus sets the TextView's color as a side effect while returning its label, so text
-        // and color come from the same switch.
-        holder.status.setText(getStatus(orderReceiveListBeanList.get(position).getStatus(), holder.status, orderReceiveListBeanList.get(position).getType()));
+        bindStatus(holder, orderReceiveListBeanList.get(position));
 
         // Hidden on every bind; nothing in this adapter makes the voucher layout visible again.
         holder.voucherLayout.setVisibility(View.GONE);
@@ -98,6 +157,29 @@
         // The actual amount is formatted by GeneralUtil.FormatMoney2 and prefixed with the yuan
         // sign and a space.
         holder.pay.setText("¥ " + GeneralUtil.FormatMoney2(orderReceiveListBeanList.get(position).getActualAmount()));
+    }
+
+    @Override
+    public void onBindViewHolder(PayRecordHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its status keeps its other views and rebinds just the status;
+        // an empty payload list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, orderReceiveListBeanList.get(position));
+    }
+
+    private void bindStatus(PayRecordHolder holder, OrderVO.OrderReceiveListBean bean) {
+        // getStatus sets the TextView's color as a side effect while returning its label, so text
+        // and color come from the same switch.
+        holder.status.setText(getStatus(bean.getStatus(), holder.status, bean.getType()));
     }
 
     /**
@@ -125,6 +207,21 @@
         return orderStatus;
     }
 
+    private boolean isSameRecord(OrderVO.OrderReceiveListBean oldBean, OrderVO.OrderReceiveListBean newBean) {
+        return Objects.equals(oldBean.getType(), newBean.getType())
+                && Objects.equals(oldBean.getApplyTime(), newBean.getApplyTime())
+                && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+    }
+
+    private boolean hasSameContentExceptStatus(OrderVO.OrderReceiveListBean oldBean, OrderVO.OrderReceiveListBean newBean) {
+        return isSameRecord(oldBean, newBean)
+                && Objects.equals(oldBean.getPaymentChannelDisplay(), newBean.getPaymentChannelDisplay())
+                && Objects.equals(oldBean.getOffline(), newBean.getOffline())
+                && Objects.equals(oldBean.getRemitCode(), newBean.getRemitCode())
+                && Objects.equals(oldBean.getAccountName(), newBean.getAccountName())
+                && Objects.equals(oldBean.getActualAmount(), newBean.getActualAmount());
+    }
+
     @Override
     public int getItemCount() {
         return orderReceiveListBeanList.size();
